The pause panel snaps into view fully formed and vanishes the instant Resume is tapped, which feels abrupt. It also accepts touches from the moment it is created. So the release of the tap that opened it, or a quick second tap, can already trigger a button before the player has seen the panel.

The panel should fade and slide up into place when shown, and fade and slide away before the level resumes. It should ignore touches until it is fully shown and while it is closing. Repeat and Menu should behave as they do now once the panel is open.

Today the panel does everything at once. The constructor sets the group alpha straight to 0.875 and places the group at (400, 240). It then makes itself the input processor, so the very next touch event goes to it. There is no `act` override, so nothing about the panel changes over time. On release, `touchUp` runs an else-if chain. The resume branch hands input back to `rl.control` and calls `rl.hideWinPause()` in the same call, so the panel disappears in the same frame the finger lifts.

That has two effects. One is visual: the panel pops in and out with no transition. The other is about input. Because the panel grabs input in its constructor, any release that arrives right after creation is hit-tested against the buttons, including the release of the tap that opened the panel. Take a 1280x720 screen, where kx is 0.625 and ky is 800/1200... more exactly 480/720, about 0.667. A release at (640, 600) becomes xx = 400 and yy = 400, and the buttons are tested at (0, 160) relative to the panel. Whether that hits depends only on where the finger was. Nothing depends on whether the panel has been drawn yet.

I want a short opening animation, a short closing animation, and an input gate tied to them. A simple state field is enough for this: opening, open, closing, and closed. `stateTime` accumulates delta within the current state. Named constants hold the resting position (400, 240), the shown alpha 0.875, a fade time of 0.25 seconds and a slide distance of 40 layout units. The constructor now starts the group at y = 240 − 40 with alpha 0. The comment that said it sets the group alpha for the whole panel has to say that it starts transparent and is faded in.

The animation is driven from an `act(float delta)` override that first calls `super.act(delta)`, so children still act as before. Scene2d groups are acted by their parent every frame. The panel is probably added to the level's `menu` group, which the existing test looks inside for a `WinPause`, so the override should run whenever the level acts. That still has to be checked. If the panel were never acted, it would stay invisible and ignore touches for good, so this assumption matters.

Inside `act`, the open and closed states return at once. Otherwise progress is `min(1, stateTime / FADE_TIME)`, eased out as 1 − (1 − p)². While opening, alpha is 0.875 × eased and y is 240 − 40 × (1 − eased). When progress reaches 1, the state becomes open. At that point eased is exactly 1, so y lands on 240 and alpha on 0.875, the same values the constructor used to set. With a first frame delta of 0.1 s, progress is 0.4 and eased is 0.64, giving alpha 0.56 and y = 225.6. A huge first delta, say after a hitch, simply clamps to 1 and opens fully in one step.

Closing mirrors this. Alpha is 0.875 × (1 − eased) and y is 240 − 40 × eased. Halfway through, at stateTime 0.125, eased is 0.75, so alpha is 0.21875 and y is 210. When progress hits 1, a private `finishClosing` runs. It sets the state to closed first, so a later `act` cannot run it twice even if the group is acted once more before it is removed. It then does what the resume branch does today: it re-reads the scene and, if it is a `RoundLevel`, sets the input processor to `rl.control` and calls `rl.hideWinPause()`, in that order. I keep the ordering comment there, because it is still true and still the reason for the order.

The resume branch in `touchUp` now only starts the closing state and resets `stateTime`. It keeps the existing `instanceof RoundLevel` check, so when the scene is something else a resume release still does nothing, as before. It does not start a fade that ends on nothing. Repeat and Menu stay immediate. Repeat probably resets or rebuilds the level, and Menu replaces the scene with a new `SelectLevel(800f, 480f)`. Delaying those would only make them feel sluggish, and the scene they leave is torn down anyway.

Input gating happens at the top of `touchDown`, `touchDragged` and `touchUp`: if the state is not open, return false straight away. The existing handlers already return false, so the return value callers see does not change. In the example above, the (640, 600) release that arrives while the panel is still opening is now dropped instead of reaching `touchUpBool`. During closing, input stays with the panel but is ignored. That prevents a second Resume tap, or a Repeat tap, from firing while the panel is fading out and before input is handed back. Once `finishClosing` runs, the level's control receives touches as before.

The gate also means the coordinate mapping never sees a moving panel. The handlers subtract `this.x` and `this.y`, and `y` now changes during the animation. Because touches are only processed in the open state, where y is exactly 240, the relative coordinates passed to the buttons are the same as today. For a 1280x720 touch at (640, 576), the buttons still receive (0, 144) once the panel is open.

I considered fading only the alpha and skipping the slide. But the position field is already there and used consistently, and a small upward slide makes the panel read as arriving. I also considered handing input back at the start of the fade-out. That would let the level react to touches while the panel is still drawn over it. Holding input until the fade ends prevents that.

There is one leftover case. A finger pressed during the opening fade gets no pressed frame, because `touchDown` is ignored. Its release may arrive after the panel is open and still pass `touchUpBool` if that method only hit-tests. This is about the same as today's behaviour for a press that lands outside the panel and slides in, so I accept it rather than adding per-pointer bookkeeping.

The class header comment needs updating. It should say that the panel fades and slides in on creation and out on resume, that touches are ignored outside the open state, and that resume hands input back only after the closing animation ends, before the level hides the panel. Nothing else in the file's public surface changes. The constructor signature and the `InputProcessor` methods stay, and `RoundLevel` still creates it with `new WinPause()`.

A test should pin down a few things. Right after construction, alpha is 0 and y is 200. After acting for at least 0.25 s, alpha is 0.875 and y is 240. A touch release over Resume before that point does nothing. Once open, a Resume release leaves the panel in place with input unchanged. After a further 0.25 s of acting, the input processor is the level's control and the panel is no longer in the level's menu group.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause panel, centred at (400, 240) in an 800x480 layout, with repeat, menu and resume
  * buttons below a 432x200 background. The constructor makes the panel the global input processor.
+ * The panel fades and slides up into place when created and fades and slides away on resume;
+ * touches are ignored until it is fully shown and while it closes.
  * Touches are scaled into layout units with kx and ky, shifted by the panel position and passed to
  * the buttons. touchDown and touchDragged update pressed frames only, and touchUp picks one
- * action. Resume gives input back to the RoundLevel's control before asking the level to hide this
- * panel.
+ * action. Resume starts the closing animation; when it ends, input goes back to the RoundLevel's
+ * control before the level is asked to hide this panel.
  */
 package ru.zalterex.game.art;
 
@@ -22,6 +24,32 @@
 public class WinPause extends Group implements InputProcessor {
 	
 	private static final String DEF_NAME = "";
+
+	/**
+	 * Resting centre of the panel in the 800x480 layout.
+	 */
+	private static final float REST_X = 400f;
+	private static final float REST_Y = 240f;
+
+	/**
+	 * Alpha of the panel once it is fully shown.
+	 */
+	private static final float SHOWN_ALPHA = 0.875f;
+
+	/**
+	 * Seconds the panel takes to fade and slide in or out.
+	 */
+	private static final float FADE_TIME = 0.25f;
+
+	/**
+	 * How far below its resting place, in layout units, the panel starts and ends its slide.
+	 */
+	private static final float SLIDE = 40f;
+
+	private static final int STATE_OPENING = 0;
+	private static final int STATE_OPEN    = 1;
+	private static final int STATE_CLOSING = 2;
+	private static final int STATE_CLOSED  = 3;
 
 	private final float width;
 	private final float height;
@@ -36,6 +64,12 @@
 	private final MenuButton menuButton;
 	private final ResumeButton resumeButton;
 
+	/**
+	 * Current animation state and the seconds spent in it.
+	 */
+	private int state = STATE_OPENING;
+	private float stateTime = 0f;
+
 	//********************************************************************************************
 	// Конструктор класса
 	//********************************************************************************************
@@ -66,8 +100,9 @@
 
 		//-----------------------------	
 
-		x = 400f;
-		y = 240f;
+		// Starts below its resting place; act slides it up to (REST_X, REST_Y).
+		x = REST_X;
+		y = REST_Y - SLIDE;
 
 		//----- Нарисовать фон -----		
 
@@ -79,8 +114,9 @@
 		skin.y = -0.5f*height;
 		skin.width = width;
 		skin.height = height;
-		 // Sets the group alpha, which applies to the whole panel.
-		 color.a = 0.875f;
+		 // The group alpha applies to the whole panel; it starts transparent and act fades it
+		 // in to SHOWN_ALPHA.
+		 color.a = 0f;
 		addActor(skin);
 
 		//----------------------------------------------------------------------------------------
@@ -109,6 +145,56 @@
 	}
 
 	//********************************************************************************************
+	// Анимация появления и скрытия панели
+	//********************************************************************************************
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (state == STATE_OPEN || state == STATE_CLOSED) {
+			return;
+		}
+
+		stateTime += delta;
+		final float progress = Math.min(1f, stateTime / FADE_TIME);
+		// Ease out so the panel slows down as it settles.
+		final float eased = 1f - (1f - progress) * (1f - progress);
+
+		if (state == STATE_OPENING) {
+			color.a = SHOWN_ALPHA * eased;
+			y = REST_Y - SLIDE * (1f - eased);
+			if (progress >= 1f) {
+				state = STATE_OPEN;
+			}
+		} else {
+			color.a = SHOWN_ALPHA * (1f - eased);
+			y = REST_Y - SLIDE * eased;
+			if (progress >= 1f) {
+				finishClosing();
+			}
+		}
+	}
+
+	/**
+	 * Called once the closing animation ends; returns input to the level and hides the panel.
+	 */
+	private void finishClosing() {
+		state = STATE_CLOSED;
+
+		final Scene scene = FlowingDrop.getInstance().getScene();
+		if (scene instanceof RoundLevel) {
+
+			final RoundLevel rl = (RoundLevel) scene;
+
+			// Input is handed back before the panel is hidden, so the level's control receives
+			// the next touch.
+			Gdx.input.setInputProcessor(rl.control);
+			rl.hideWinPause();
+		}
+	}
+
+	//********************************************************************************************
 	// Ничего не делать, если нажали на клавишу 
 	//********************************************************************************************
 
@@ -126,6 +212,10 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int point, int button) {
+		// Touches count only while the panel is fully shown.
+		if (state != STATE_OPEN) {
+			return false;
+		}
 		// Each button tests the point in panel-relative coordinates, and at most one should show
 		// its pressed frame.
 		final int xx = (int) (kx*x);
@@ -141,6 +231,9 @@
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int point) {
+		if (state != STATE_OPEN) {
+			return false;
+		}
 		final int xx = (int) (kx*x);
 		final int yy = (int) (ky*y);
 		repeatButton.touchDown(xx-this.x, yy-this.y, point);
@@ -158,6 +251,12 @@
 	@Override
 	public boolean touchUp(int x, int y, int point, int button) {
 
+		// Ignores releases while opening, such as the one from the tap that opened the panel,
+		// and while closing, so resume cannot fire twice.
+		if (state != STATE_OPEN) {
+			return false;
+		}
+
 		final int xx = (int) (kx*x);
 		final int yy = (int) (ky*y);
 		
@@ -177,15 +276,10 @@
 			
 		} else if (resumeButton.touchUpBool(xx-this.x, yy-this.y, point)) {
 			
-			final Scene scene = FlowingDrop.getInstance().getScene();
-			if (scene instanceof RoundLevel) {
-
-				final RoundLevel rl = (RoundLevel) scene;
-
-		        // Input is handed back before the panel is hidden, so the level's control receives
-		        // the next touch.
-		        Gdx.input.setInputProcessor(rl.control);
-				rl.hideWinPause();
+			// Starts the fade-out; input stays here, ignored, until finishClosing hands it back.
+			if (FlowingDrop.getInstance().getScene() instanceof RoundLevel) {
+				state = STATE_CLOSING;
+				stateTime = 0f;
 			}
 		}
 
